A visitor that wants to handle the program node, or one of several statement and declaration nodes, has to implement a method named after something unrelated: the program arrives at visitAssignExpr, a return statement at visitForEach, a function declaration at visitStringLiteral. This is easy to get wrong and unpleasant to read. Visitors implementing the interface directly should be able to handle these ten contexts under names matching the context, and should no longer be forced to write anything for those they ignore, whose children are then simply visited. Existing visitors and the contexts' dispatch must keep working unchanged.

The interface pairs each context class with one method, and for a number of them the method's name has nothing to do with the class. visitAssignExpr takes a ProgramContext, visitForStmt takes a StatementContext2, visitLambdaExpr takes a DeclContext, visitStringLiteral takes a FuncDeclContext. The comment above visitAssignExpr admits as much: dispatch depends on the parameter type, whatever the method's own name. That is accurate, but it leaves the work to whoever writes a visitor.

The cost shows up in two ways. Somebody who wants to act on the whole program looks for a method about programs, finds none, and has to search the parameter lists instead. Somebody reading a finished visitor sees visitThisExpr and reasonably believes it deals with a this expression, when it receives a StatementWrapperContext. The compiler accepts both misunderstandings as long as the parameter type is copied correctly.

The return statements are the sharpest case. visitReturnStmt takes a ReturnStatementContext, while a ReturnStmtContext goes to visitForEach. A visitor author who fills in visitReturnStmt has every reason to think returns are covered, and nothing in either declaration warns them about the second class.

The obvious cure, renaming the methods, is ruled out by the interface's own description: renaming or removing a method breaks the accept that calls it. It would also break every existing implementer. So the present names have to stay as the entry points, and the better names have to sit behind them.

I therefore make each of the ten misnamed methods a default method that passes the context to a second method named after the context class, and give that second method a default body that calls visitChildren. ProgramContext.accept still calls visitAssignExpr, which now leads to visitProgram, which visits the children unless somebody overrides it. No context class has to change.

visitChildren is the right end of that path because it is already what a context falls back to: the interface description says that any visitor not implementing this interface gets visitChildren. It comes from ParseTreeVisitor, which this interface extends, so a default method can call it. It needs a RuleNode argument, and since every accept hands its own context to visitChildren in the fallback, all ten classes should qualify. NodeVisitorImpl already passes a ProgramContext and a CallStatementContext that way.

The new methods cannot be abstract. NodeVisitorImpl implements this interface as a raw type, and any new method without a body would stop it from compiling. With defaults it compiles as it stands, its overrides of visitAssignExpr and visitArrayLiteral simply win over the new bodies, and both keep returning visitChildren(ctx) exactly as they do now.

That same fact has a consequence I want to state in the documentation and not leave to be discovered. A class that overrides visitAssignExpr without calling visitProgram cuts the path, so a subclass of NodeVisitorImpl that overrides only visitProgram is never reached. Visitors that implement the interface directly get the benefit at once. Dropping the corresponding overrides from NodeVisitorImpl would extend it to subclasses, but that is a separate step and nothing here depends on it.

I considered giving every method a default body instead. That would go well beyond the naming problem and would give up the compiler's reminder that a visitor has not considered a context. I keep to the program, statement and declaration contexts, because those are where a visitor most probably starts and where a wrong name misleads most. For these ten the reminder does go away, which is intended: a visitor that has nothing to say about a StatementItemContext need not say so.

For names I take the class name without Context, so StatementContext2 becomes visitStatement2 and StatementWrapperContext becomes visitStatementWrapper. Applied to ReturnStmtContext, the rule yields visitReturnStmt, which is taken by ReturnStatementContext, so this becomes an overload. I prefer that to an invented name, since the parameter type separates the two and an existing override for ReturnStatementContext is untouched. A bare null argument to visitReturnStmt would become ambiguous, which I do not expect anyone to write, and I still have to check that neither of the two classes extends the other. Both methods get a comment pointing at their counterpart.

A concrete case: take a direct implementer built on AbstractParseTreeVisitor with Integer results, and a program whose two children yield 3 and 7. Today it does not compile until visitAssignExpr is written, and returning 1 for the program means writing that under the assignment name. Afterwards, overriding visitProgram to return 1 gives 1 from ProgramContext.accept, by way of visitAssignExpr. Overriding neither gives 7, because the ANTLR base class keeps the last child's result by default.

The second case is a visitor that already has visitForEach returning, say, 5 for a ReturnStmtContext. Under the present declarations accept gets 5. Under the new ones the override replaces the default body, the visitReturnStmt overload is never consulted, and accept still gets 5. The one trap is an override of the new method that calls the old one: visitProgram calling visitAssignExpr would recurse without end if the latter keeps its default. Calling visitChildren, as the default does, is the proper way to continue downwards.

Some comments stop being true and have to move with the code. The header says that implementers must provide every method since none has a body, which now holds only for the methods without one. The comment on visitAssignExpr says each method takes the class whose accept calls it, and that needs a qualification for the pairs. I also put an index of the ten pairs in the interface description, so that nobody has to search parameter lists for them. Default methods need Java 8 as the source level; the build probably has that already, but it is worth confirming.

Tests should pin three things for each of the ten contexts. With neither method overridden, accept gives the result of visitChildren. With only the new method overridden, accept gives that method's result. With the old method overridden, its result wins and the new one is not called. For the return statements, one visitor overriding both forms of visitReturnStmt should show that each class arrives at its own overload.

@@ -1,8 +1,10 @@
 /*
  * Defines the visitor contract that the accept methods of this package's contexts dispatch into.
  * Each method takes one context class and returns the implementation's result type. Implementers
- * must provide every method, since none has a body. They usually also extend the ANTLR base
- * visitor for visit, visitChildren and the terminal and error hooks.
+ * must provide every method that has no body. The methods with a body serve the program, statement
+ * and declaration contexts whose accept calls a method named after something else: that method
+ * leads on to one named after the context, and from there to visitChildren. Implementers usually
+ * also extend the ANTLR base visitor for visit, visitChildren and the terminal and error hooks.
  */
 package t3.utils.parser.tree;
 
@@ -13,13 +15,45 @@
  * here only when the visitor implements this interface; any other visitor gets visitChildren
  * instead. Results are of the type T the implementation chooses. Renaming
  * or removing a method breaks the accept that calls it.
+ *
+ * <p>Ten program, statement and declaration contexts arrive at a method whose name describes
+ * something else. That method passes the context on to a second one, named after the context,
+ * which visits the children unless it is overridden:
+ * <ul>
+ * <li>ProgramContext: visitAssignExpr, then visitProgram</li>
+ * <li>StatementContext2: visitForStmt, then visitStatement2</li>
+ * <li>DeclContext: visitLambdaExpr, then visitDecl</li>
+ * <li>CallStatementContext: visitArrayLiteral, then visitCallStatement</li>
+ * <li>FuncDeclContext: visitStringLiteral, then visitFuncDecl</li>
+ * <li>StatementWrapperContext: visitThisExpr, then visitStatementWrapper</li>
+ * <li>ReturnStmtContext: visitForEach, then visitReturnStmt</li>
+ * <li>TailStatementContext: visitKeyword, then visitTailStatement</li>
+ * <li>ThrowStatementContext: visitScope, then visitThrowStatement</li>
+ * <li>StatementItemContext: visitGeneric, then visitStatementItem</li>
+ * </ul>
+ *
+ * <p>New implementations should override the second method of a pair. An implementation that
+ * overrides the first one without calling the second leaves the second unreached.
  */
 public interface NodeVisitor<T> extends ParseTreeVisitor<T> {
    /**
-    * Dispatch depends on the parameter type: each method takes the class whose accept calls it,
-    * whatever the method's own name.
-    */
-   T visitAssignExpr(ProgramContext ctx);
+    * Dispatch depends on the parameter type: accept calls the method that takes its own class,
+    * whatever the method's name. Where a pair of methods takes the same class, accept calls the
+    * one that is not named after it.
+    *
+    * <p>Reached from ProgramContext.accept; passes the context on to visitProgram.
+    */
+   default T visitAssignExpr(ProgramContext ctx) {
+      return visitProgram(ctx);
+   }
+
+   /**
+    * Handles a ProgramContext, handed over by visitAssignExpr. An override that wants to go on
+    * into the program calls visitChildren; calling visitAssignExpr would lead straight back here.
+    */
+   default T visitProgram(ProgramContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitInfixExpr(InfixExprContext ctx);
 
@@ -27,7 +61,20 @@
 
    T visitWhileStmt(WhileStmtContext ctx);
 
-   T visitForStmt(StatementContext2 ctx);
+   /**
+    * Reached from StatementContext2.accept; passes the context on to visitStatement2.
+    */
+   default T visitForStmt(StatementContext2 ctx) {
+      return visitStatement2(ctx);
+   }
+
+   /**
+    * Handles a StatementContext2, handed over by visitForStmt. A StatementContext goes to
+    * visitStatement instead.
+    */
+   default T visitStatement2(StatementContext2 ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitSwitchStmt(SwitchStmtContext ctx);
 
@@ -36,6 +83,10 @@
     */
    T visitStatement(StatementContext ctx);
 
+   /**
+    * Reached from ReturnStatementContext.accept. A ReturnStmtContext is a different class and
+    * goes to the overload that takes it, by way of visitForEach.
+    */
    T visitReturnStmt(ReturnStatementContext ctx);
 
    T visitBreakStmt(BreakStmtContext ctx);
@@ -60,13 +111,53 @@
 
    T visitCondition(ConditionContext ctx);
 
-   T visitLambdaExpr(DeclContext ctx);
-
-   T visitArrayLiteral(CallStatementContext ctx);
+   /**
+    * Reached from DeclContext.accept; passes the context on to visitDecl.
+    */
+   default T visitLambdaExpr(DeclContext ctx) {
+      return visitDecl(ctx);
+   }
+
+   /**
+    * Handles a DeclContext, handed over by visitLambdaExpr. The more specific declaration
+    * contexts have methods of their own and do not pass through here.
+    */
+   default T visitDecl(DeclContext ctx) {
+      return visitChildren(ctx);
+   }
+
+   /**
+    * Reached from CallStatementContext.accept; passes the context on to visitCallStatement. An
+    * ArrayLiteralContext does not come here but goes to visitFormalParam.
+    */
+   default T visitArrayLiteral(CallStatementContext ctx) {
+      return visitCallStatement(ctx);
+   }
+
+   /**
+    * Handles a CallStatementContext, handed over by visitArrayLiteral. A CallExprContext goes to
+    * visitCallExpr instead.
+    */
+   default T visitCallStatement(CallStatementContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitMapLiteral(MapLiteralContext ctx);
 
-   T visitStringLiteral(FuncDeclContext ctx);
+   /**
+    * Reached from FuncDeclContext.accept; passes the context on to visitFuncDecl.
+    */
+   default T visitStringLiteral(FuncDeclContext ctx) {
+      return visitFuncDecl(ctx);
+   }
+
+   /**
+    * Handles a FuncDeclContext, handed over by visitStringLiteral. A FunctionDeclContext is a
+    * different class and goes to visitFunctionDecl.
+    */
+   default T visitFuncDecl(FuncDeclContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitNumberLiteral(NumberLiteralContext ctx);
 
@@ -126,7 +217,21 @@
 
    T visitVarDecl(VarDeclContext ctx);
 
-   T visitThisExpr(StatementWrapperContext ctx);
+   /**
+    * Reached from StatementWrapperContext.accept; passes the context on to
+    * visitStatementWrapper.
+    */
+   default T visitThisExpr(StatementWrapperContext ctx) {
+      return visitStatementWrapper(ctx);
+   }
+
+   /**
+    * Handles a StatementWrapperContext, handed over by visitThisExpr. A WrapperContext goes to
+    * visitWrapper instead.
+    */
+   default T visitStatementWrapper(StatementWrapperContext ctx) {
+      return visitChildren(ctx);
+   }
 
    /**
     * Reached from ThrowStmtContext.accept; the thrown expression is its single ExprContext child.
@@ -198,7 +303,21 @@
 
    T visitCatchBlock(ModifierNode ctx);
 
-   T visitForEach(ReturnStmtContext ctx);
+   /**
+    * Reached from ReturnStmtContext.accept; passes the context on to the visitReturnStmt overload
+    * that takes this class.
+    */
+   default T visitForEach(ReturnStmtContext ctx) {
+      return visitReturnStmt(ctx);
+   }
+
+   /**
+    * Handles a ReturnStmtContext, handed over by visitForEach. Overloads the method for
+    * ReturnStatementContext; a visitor interested in every return statement overrides both.
+    */
+   default T visitReturnStmt(ReturnStmtContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitEnumBody(EnumBodyContext ctx);
 
@@ -235,7 +354,20 @@
 
    T visitQualifier(TokenLiteralContext ctx);
 
-   T visitKeyword(TailStatementContext ctx);
+   /**
+    * Reached from TailStatementContext.accept; passes the context on to visitTailStatement.
+    */
+   default T visitKeyword(TailStatementContext ctx) {
+      return visitTailStatement(ctx);
+   }
+
+   /**
+    * Handles a TailStatementContext, handed over by visitKeyword. A TailNode goes to
+    * visitEnumDecl instead.
+    */
+   default T visitTailStatement(TailStatementContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitOperator(ConditionNode ctx);
 
@@ -280,7 +412,20 @@
 
    T visitDecorator(DecoratorContext ctx);
 
-   T visitScope(ThrowStatementContext ctx);
+   /**
+    * Reached from ThrowStatementContext.accept; passes the context on to visitThrowStatement.
+    */
+   default T visitScope(ThrowStatementContext ctx) {
+      return visitThrowStatement(ctx);
+   }
+
+   /**
+    * Handles a ThrowStatementContext, handed over by visitScope. A ThrowStmtContext is a different
+    * class and goes to visitThrowStmt.
+    */
+   default T visitThrowStatement(ThrowStatementContext ctx) {
+      return visitChildren(ctx);
+   }
 
    /**
     * Reached from ReturnValueContext.accept.
@@ -305,7 +450,19 @@
 
    T visitArgument(OperatorExprContext ctx);
 
-   T visitGeneric(StatementItemContext ctx);
+   /**
+    * Reached from StatementItemContext.accept; passes the context on to visitStatementItem.
+    */
+   default T visitGeneric(StatementItemContext ctx) {
+      return visitStatementItem(ctx);
+   }
+
+   /**
+    * Handles a StatementItemContext, handed over by visitGeneric.
+    */
+   default T visitStatementItem(StatementItemContext ctx) {
+      return visitChildren(ctx);
+   }
 
    T visitWrapper(WrapperContext ctx);
 
